While an identity chip is being read, the progress bar always follows one fixed estimate: it gains a point a second, stops at 10, then sits there until the result sends it to 100. On documents that take longer, that looks like a stalled read. Let the host choose how long the estimate runs and how high it climbs, either when the module is created or between reads, with a new choice taking effect from the next chip. Refuse a duration under one second or a top outside 1 to 99. Hosts that choose nothing must see today's behaviour.

When CHIP_FOUND arrives, the module shows the bottom sheet and starts a CountDownTimer built with 10000 and 1000. Each tick raises a local progress by one unless it already equals 10, then dispatches UpdateEmrtdProgress with it. Nothing here measures the chip; the bar is an estimate meant to show that something is happening, and onFinish is empty, so whatever the last tick dispatched stays on screen.

The weakness is that all the numbers are literals inside that branch. CountDownTimer delivers its first tick almost at once, so the bar shows 1 straight away and reaches 10 on the tenth tick, around nine seconds in. If a read takes thirty seconds, the user watches a bar stand still at 10 for roughly twenty of them and may well pull the document away. How long a read takes probably depends on the document and the phone, which the host can judge better than this module can.

So two values belong together as an option: how long the estimate runs, and the highest value it may show. I group them in a small nested class, EmrtdProgressPacing, with durationMs defaulting to 10000 and ceiling defaulting to 10. One object means the two are always set as a pair, and the range checks sit next to the values they protect.

I considered simply raising the cap in the existing branch. That would change the bar for every host, and with one point per second a higher cap does nothing unless the timer also runs longer. I also considered making the step the option, but a step and a duration together can overshoot or fall short of the cap, so the caller would have to do the arithmetic. Duration and ceiling say what the host actually wants, and the step follows from them.

The arithmetic goes in progressAtTick. The tick stays at one second, tickCount is durationMs divided by that tick, and the value is the ceiling times the tick number, divided by tickCount. For the defaults tickCount is 10, so tick 1 gives 1, tick 5 gives 5 and tick 10 gives 10, which is exactly what the counter gives now. An eleventh tick, should the timer ever deliver one, is held at tickCount and still gives 10, as the present comparison with 10 does.

With a duration of 30000 and a ceiling of 90, tickCount is 30. Tick 1 gives 3, tick 10 gives 30 and tick 30 gives 90. The present code has no way to ask for that: it shows 1 on the first tick, 10 on the tenth, and its timer is over long before thirty seconds. I multiply before dividing so that uneven pairs round down without drifting: a duration of 4000 with a ceiling of 10 gives 2, 5, 7 and 10, and the last tick still lands on the ceiling.

Some combinations look odd but are legitimate. A duration of 60000 with a ceiling of 10 shows 0 for the first five ticks and 1 on the sixth, because a point is worth six seconds. A duration of 4500 has a tickCount of 4, so the ceiling comes on the fourth tick and any later one is held there. A duration of exactly 1000 jumps to the ceiling on the first tick, which is a blunt choice but a coherent one.

The values that make no sense are refused when the pacing object is built. Under 1000 milliseconds tickCount would be zero and the division would fail inside a tick, far from the mistake. A ceiling of 100 would claim a finished read before any result, and zero or less would give a bar that never moves. I use require, so the host gets an IllegalArgumentException naming the bad value at the place where it chose it.

The option enters as the last constructor parameter, with a default. SdkManager constructs the module, and because the parameter is trailing and optional that construction still compiles and gets today's pace. It is a var because one module probably serves several documents, and a host may want a slower pace for the next one. The class comment says the constructor arguments are used only by the init block, which is already untrue of context and will be untrue of this one, so it has to name this exception.

Changing the pacing in the middle of a read needs a defined answer. startEmrtdFakeProgress copies it into a local before building the timer, and both the timer's duration and every tick use that copy. A new value therefore waits for the next CHIP_FOUND. Reading the property on each tick would let the bar jump backwards, for example from 45 to 5, while the timer still ran for the old duration.

I move the timer into that function because the branch would otherwise carry the pacing logic among the dispatches. The order stays the same: NfcFound, then ShowEmrtdBottomSheet, then cancelling any previous timer and starting a new one. The timer is still stored in emrtdTimerFakeProgress, so code that cancels it through that property keeps working. The remark that the timer needs a thread with a Looper still holds and moves along with it. onFinish stays empty, so the bar keeps waiting at its last value.

Tests can pin most of this down without a device, since progressAtTick is plain arithmetic: the default pacing for ticks 1 to 11, the 30000 and 90 pair at ticks 1, 10 and 30, and the uneven 4000 and 10 sequence. They should also check that 999 milliseconds, a ceiling of 0 and a ceiling of 100 are refused, while 1000, 1 and 99 are accepted. With a controllable Looper, one more case should set a new pacing during a read and confirm that only the following CHIP_FOUND uses it.

@@ -5,7 +5,7 @@
  * the other way, the module measures the main view, lets the injected interceptor adjust the
  * result, and sends it to the message handler, or holds it until the module is started. The module
  * also keeps a two-message NFC start handshake and a countdown timer that drives the chip-reading
- * progress bar.
+ * progress bar at a pace the host can choose.
  */
 package com.welnolin.idcheckio.sdk.module.ui
 
@@ -58,8 +58,9 @@
 import javax.inject.Inject
 
 /**
- * UI module of the SDK. The constructor arguments are used only by the init block at the bottom of
- * the class, which builds the view model and the ViewService from them. The lifecycle hooks below
+ * UI module of the SDK. Apart from emrtdProgressPacing, which is read each time a chip is found,
+ * the constructor arguments are used only by the init block at the bottom of the class, which
+ * builds the view model and the ViewService from them. The lifecycle hooks below
  * register listeners, flush any pending view size, and release the timer, view and camera.
  */
 class UIModule(
@@ -68,7 +69,9 @@
         private val context: Context,
         theme: Theme,
         idcheckioView: IdcheckioView,
-        dayNightTheme: DayNightTheme
+        dayNightTheme: DayNightTheme,
+        /** Pace of the estimated chip-reading progress. A new value applies from the next chip. */
+        var emrtdProgressPacing: EmrtdProgressPacing = EmrtdProgressPacing()
 ) : AbstractModule(msgHandler), Module, IPreviewReadyListener, IAbstractMsgSender, IViewSizeChanged {
     /**
      * Built last in init, once viewModel is set up, so it receives an already configured view
@@ -592,25 +595,9 @@
                 viewModel.dispatch(SdkAction.NfcFound)
                 viewModel.dispatch(SdkAction.ShowEmrtdBottomSheet)
 
-                // The timer ticks about once per second for 10 s, adding 1 to the progress and
-                // stopping at 10. After 5 ticks the bar shows 5, and it never passes 10.
-                // NFC_RESULT later sets it to 100. onFinish does nothing, so the last value stays.
-                // The reference is kept so NFC_RESULT, NFC_ERROR, a new CHIP_FOUND and destroy can
-                // cancel it.
-                emrtdTimerFakeProgress?.cancel()
-                // CountDownTimer posts its ticks through a Handler, so CHIP_FOUND has to be
-                // handled on a thread that has a Looper. The ticks run on that thread.
-                emrtdTimerFakeProgress = object : CountDownTimer(10000, 1000) {
-                    var progress = 0
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (progress != 10) {
-                            progress++
-                        }
-                        viewModel.dispatch(SdkAction.UpdateEmrtdProgress(progress))
-                    }
-
-                    override fun onFinish() {}
-                }.start()
+                // The estimate climbs to the ceiling of emrtdProgressPacing and waits there until
+                // NFC_RESULT sets the progress to 100.
+                startEmrtdFakeProgress()
             }
             // Forwards the back press during NFC to the view model.
             EnumMsg.NFC_BACK_PRESSED -> {
@@ -726,6 +713,53 @@
     var emrtdTimerFakeProgress: CountDownTimer? = null
 
     /**
+     * Pace of the estimated progress shown while a chip is read. The progress climbs evenly, one
+     * step per second, and reaches ceiling at the end of durationMs. The defaults add 1 per second
+     * up to 10.
+     */
+    class EmrtdProgressPacing(
+            val durationMs: Long = 10000,
+            val ceiling: Int = 10
+    ) {
+        private val tickCount = durationMs / EMRTD_TICK_MS
+
+        init {
+            require(durationMs >= EMRTD_TICK_MS) { "durationMs must be at least $EMRTD_TICK_MS, was $durationMs" }
+            // 100 is reserved for a finished read.
+            require(ceiling in 1..99) { "ceiling must be between 1 and 99, was $ceiling" }
+        }
+
+        /**
+         * Progress to show on the given tick, counted from 1. Ticks past the last one stay at
+         * ceiling.
+         */
+        internal fun progressAtTick(tick: Int): Int =
+                (ceiling * tick.toLong().coerceAtMost(tickCount) / tickCount).toInt()
+    }
+
+    /**
+     * Starts the estimated progress, replacing any timer still running. The reference is kept so
+     * NFC_RESULT, NFC_ERROR, a new CHIP_FOUND and destroy can cancel it.
+     */
+    private fun startEmrtdFakeProgress() {
+        emrtdTimerFakeProgress?.cancel()
+        // Copied once, so a pacing set during a read only applies from the next chip.
+        val pacing = emrtdProgressPacing
+        // CountDownTimer posts its ticks through a Handler, so this has to be called on a thread
+        // that has a Looper. The ticks run on that thread.
+        emrtdTimerFakeProgress = object : CountDownTimer(pacing.durationMs, EMRTD_TICK_MS) {
+            var tick = 0
+            override fun onTick(millisUntilFinished: Long) {
+                tick++
+                viewModel.dispatch(SdkAction.UpdateEmrtdProgress(pacing.progressAtTick(tick)))
+            }
+
+            // Nothing to do: the last value stays on screen.
+            override fun onFinish() {}
+        }.start()
+    }
+
+    /**
      * Delegates to ViewService to clear its eMRTD observer.
      */
     fun clearEmrtdObserver() {
@@ -734,6 +768,8 @@
 
     companion object {
         private const val TAG = "UIModule"
+        // Interval between two updates of the estimated chip-reading progress, in milliseconds
+        private const val EMRTD_TICK_MS = 1000L
     }
 
     /**
